The dating gift list only ever shows the first page of records. Every load, whether it is the first one or one the list's footer starts, asks the server for page 1 again and swaps the same records back in. Anyone with more records than one page holds can never see the older ones. Each further load should fetch the next page and keep the earlier records on screen. It should stop once a page comes back empty. A failed page should be retried, not skipped. The hosting screen also needs a way to start over from the first page.

Today `load` sets the footer to state 1 and calls `getRecordList(getType(), 1)` with a literal 1. On success it calls `adapter.replaceData(entity.getData())` and moves the footer to 2. A non-success return or a failed call moves it to 3. The adapter's listener is `this::load`, so whatever the footer triggers is a plain repeat of the first request. The comment above the request already admits that every load fetches the same first page. Nothing in the fragment remembers which page it is on, so nothing can ask for page 2.

I want the fragment to own the paging state. That means a `records` list holding every record loaded so far, a `page` counter for the next page to ask for, and a `hasMore` flag that turns false once the server sends an empty page. On success the new records are added to `records`, and the adapter is then given a copy of the whole list through `replaceData`. I stay with `replaceData` because the file already uses it and I know nothing else about the adapter's methods. Handing it the full list keeps earlier pages in place.

I pass a fresh `ArrayList` each time instead of `records` itself. Adapters of this kind commonly clear their own list and then add from the one they are given. If the two were the same object, the clear would wipe the data out. That needs `java.util.ArrayList` imported.

`page` only moves forward after a page has loaded with records in it, to `requested + 1`. A failure leaves it alone. The footer goes to 3 as before, and the next trigger from the adapter asks for the same page again, so a retry still means a retry. With a literal 1 that distinction never mattered. It does now, because skipping a failed page would leave a hole in the list.

Paging brings a problem the single-page version could ignore: two loads at once. If the footer fires while a request is already in flight, both calls would ask for the same page and both would append it. So a `loading` flag makes `load` return early while a call is out. `load` also returns early once `hasMore` is false, so a list that has reached its end stops making requests. The flag is cleared in all three callbacks before the footer state is set.

Starting over needs its own entry point, and it is public so the hosting activity can call it. `refresh` sets `page` back to 1 and `hasMore` back to true, clears `loading`, and loads. `onCreateView` now calls `refresh` instead of `load`. When the view is rebuilt, a new adapter is created and the paging has to start from page 1 to fill it. `records` is not cleared straight away. It is cleared when page 1 comes back, so a refresh does not blank the list while it waits.

Clearing `loading` inside `refresh` means a reply from an older request could still arrive later and append a stale page. A `generation` counter handles this. `refresh` increments it, each load captures the value it started under, and every callback returns at once if the value has changed. I prefer this to making `refresh` wait for the call in flight. Waiting would make a refresh after a stuck request do nothing.

Take an account with 20 records on page 1, 15 on page 2 and none on page 3. Today the first load shows 20, and every later trigger requests page 1 and shows the same 20 again. With the change, the first load shows 20 and sets `page` to 2. The next trigger requests page 2, and the adapter receives 35 records. The one after that requests page 3, gets an empty list, sets `hasMore` to false, and leaves the 35 in place with the footer at 2. Further triggers return without a request. If page 2 had failed, the footer would show 3 and `page` would stay 2, so the retry asks for page 2 again.

There are two edge cases. A null `getData()` used to be passed straight to `replaceData`. Now it is treated like an empty page: no records are added and `hasMore` turns false. On page 1 the list is cleared first, so the adapter receives an empty list instead of null. Footer state 2 still means "loaded" whether more pages exist or not, because I know of no separate end state. I also need to mend the file's header comment, which still describes page 1 being loaded and swapped in on every call. A test should pin down several things: which page numbers are requested across a success followed by a failure and a retry; that records accumulate in order; that a second trigger while loading makes no request; that there are no requests after an empty page; and that a late reply from before a refresh changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds its RecyclerView in code, creates the adapter for the type argument and loads page 1 of
- * the gift records once when the view is made; the adapter's listener calls load again. Each load
- * moves the footer to state 1. It then moves to 2, with the records swapped in, on success, or to
- * 3 on a non-success return or a failed call.
+ * Builds its RecyclerView in code, creates the adapter for the type argument and refreshes from
+ * page 1 of the gift records when the view is made; the adapter's listener calls load for the next
+ * page. Each load moves the footer to state 1. It then moves to 2, with the page added to the
+ * records shown, on success, or to 3 on a non-success return or a failed call, after which the
+ * same page is asked for again. An empty page ends the loading.
  */
 package com.pelmevex.app82419.fragment;
 
@@ -21,6 +22,7 @@
 import com.qianfanyun.base.entity.BaseEntity;
 import com.qianfanyun.base.entity.gift.GiftRecordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.GiftApi;
@@ -39,17 +41,42 @@
      */
     public GiftReceivedAndSendAdapter adapter;
 
+    /**
+     * Records of every page loaded so far, handed to the adapter as a whole on each success.
+     */
+    private final List<GiftRecordEntity> records = new ArrayList<>();
+
+    /**
+     * The next page to ask for; starts at 1 and moves on only after a page loads with records.
+     */
+    private int page = 1;
+
+    /**
+     * False once a page comes back empty, so later loads stop asking for pages past the end.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a call is in flight, so a second trigger cannot fetch or add the same page twice.
+     */
+    private boolean loading;
+
+    /**
+     * Counts refreshes; a reply that belongs to an earlier one is dropped.
+     */
+    private int generation;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new GiftReceivedAndSendAdapter(inflater.getContext(), getType());
-        // The adapter calls this listener to start a new load, so one method serves both the first
-        // load and a retry.
+        // The adapter calls this listener to start a new load, so one method serves both loading
+        // the next page and retrying a page that failed.
         adapter.setListener(this::load);
         recyclerView.setAdapter(adapter);
-        load();
+        refresh();
         return recyclerView;
     }
 
@@ -58,26 +85,66 @@
         return getArguments() == null ? 0 : getArguments().getInt("type");
     }
 
+    /**
+     * Starts over from page 1; the records shown so far are dropped once the first page arrives.
+     * A load still in flight is ignored when it returns.
+     */
+    public void refresh() {
+        generation++;
+        page = 1;
+        hasMore = true;
+        loading = false;
+        load();
+    }
+
     public void load() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int requested = page;
+        final int requestGeneration = generation;
         adapter.setFooterState(1);
-        // Always asks for page 1 of the records, so every load fetches the same first page.
-        ApiClient.getInstance().create(GiftApi.class).getRecordList(getType(), 1)
+        // Asks for the next page not yet loaded; a page that failed is asked for again.
+        ApiClient.getInstance().create(GiftApi.class).getRecordList(getType(), requested)
                 .enqueue(new ApiCallback<BaseEntity<List<GiftRecordEntity>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<GiftRecordEntity>> entity) {
-                        // replaceData swaps the whole list rather than appending to it, which
-                        // suits reloading page 1.
-                        adapter.replaceData(entity.getData());
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        List<GiftRecordEntity> data = entity.getData();
+                        if (requested == 1) {
+                            records.clear();
+                        }
+                        if (data == null || data.isEmpty()) {
+                            hasMore = false;
+                        } else {
+                            records.addAll(data);
+                            page = requested + 1;
+                        }
+                        // replaceData swaps the whole list, so it is handed a copy of every page
+                        // loaded so far to keep the earlier pages in place.
+                        adapter.replaceData(new ArrayList<>(records));
                         adapter.setFooterState(2);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<List<GiftRecordEntity>> entity, int ret) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         adapter.setFooterState(3);
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<List<GiftRecordEntity>>> call, Throwable t, int httpCode) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         adapter.setFooterState(3);
                     }
                 });
